The dojo tests check that the new-blade announcement and the all-levels-cleared notice are given only once, but only within one run of the game. They never check the case that matters most to a player: a notice already given in an earlier run, and saved, must not come back after the game restarts. The menu helper always writes both notices as not yet given, so that case cannot even be set up. Tests should be able to start from saves where either notice was already given, and should show that a restart does not repeat it.

The menu helper builds every test's starting point by writing save records into the temporary folder and then opening a new Device on it. Two of those values decide whether a notice is still owed. Index 1 of record 8, allClearNotice, is written as 1. Index 3 of record 2, the ebony blade's state, is written as 2. The test comments say what the game does with them: telling the player that every level is cleared moves allClearNotice to 2, and announcing the ebony blade moves its state to 3. Both values are hard-coded, so every test starts with both notices still owed.

That leaves a gap. theNewBladeIsAnnouncedOnceAndLeadsToTheDojo and allLevelsClearedIsToldOnce prove "once" only inside a single Device. They go back to the main menu, return to the level select and find no repeat. They do read the record back and find 3 or 2. But nothing proves that the game reads those values back on start-up and acts on them. A game that remembered "already told" only in memory, and ignored the saved value at launch, would pass every test here and still nag the player after each restart.

I want two things. The first is a way to start from saves where a notice was already given. The second is a way to start a fresh run on the saves as the previous run left them. The first covers saved data written by an older run. The second covers the full cycle: the game writes the value, and the next run obeys it.

For the first, I add a sibling helper, menuAfter(bought, allClearNotice, ebonyState, states...), that does everything menu does now but writes those two values from its arguments. menu keeps its signature and delegates with 1 and 2, so every existing call writes exactly the same records as today. I give the new helper its own name on purpose. A second overload of menu with extra leading ints would compete with menu(boolean, int...) for a call such as menu(true, 1, 1, 0), and Java's choice of the more specific varargs method could quietly send the existing calls to the new one with shifted arguments. A separate name rules that out.

For the second, the last lines of the helper already open a Device on the folder, move it to the cover and run one step. I move those lines into a restart() helper that opens a new Device on saves.getRoot(). The menu helper then ends with return restart(). Its dir was saves.getRoot() anyway, so the Device it returns is built the same way as before. Each "told once" test can then call restart() at its end and walk to the level select on the fresh Device. Both the old and the new Device work on the same folder. The game probably keeps nothing static between Devices, but if it did, that would be a real finding in its own right.

The comments have to follow. The comment on the record 8 line says "guideCount, allClearNotice, guideFlags"; the line now writes 0, allClearNotice, 1, 1, 1, which matches it. The comment above the record 2 line says that index 3 is "written as 2 here". That stops being true for menuAfter, so I reword it: the state comes from ebonyState, 2 when the blade is still to be announced and 3 once it has been. The javadoc of menu keeps its meaning, and menuAfter gets its own javadoc naming the two indices and their "given" values.

Here is an example of the old and new behaviour. Today menu(true, 1, 1, 0) writes record 2 as 4, 1, 1, 2, 1, 1, and the level select shows heitanOk. Under the new lines that same call writes the same record and gives the same result. menuAfter(true, 1, 3, 1, 1, 0) writes 4, 1, 1, 3, 1, 1 instead. The new test expects no heitanOk and index 3 still 3 after the walk to the level select. It also checks that the announced state does not lock the blade away. Five swipes down the dojo list still show shopWord1, and choosing the blade still writes 5 at the front of record 2. theNewBladeIsAnnouncedOnceAndLeadsToTheDojo already shows shopWord1 and a working choose button after the state has become 3, so this is the right expectation.

For the all-clear notice, menu(false, cleared) with 32 cleared levels writes record 8 as 0, 1, 1, 1, 1, and the walk prints "恭喜，你已经全部通关". menuAfter(false, 2, 3, cleared) writes 0, 2, 1, 1, 1. The new test expects nothing printed that contains "全部通关" and index 1 still 2. I pass 3 for the ebony state there too, so that a player with 96 stars is not also greeted by the blade announcement. That would not break the printed check, but it keeps the starting point honest: a player who earned the all-clear message in an earlier run would long since have seen the blade announced.

The two existing "once" tests each get a restart at the end. After the ebony blade is announced and chosen, a fresh run on the same saves must not show heitanOk, and record 2 index 3 must still be 3. After the all-clear notice, a fresh run's walk to the level select must print nothing containing "全部通关". This reuses the shorter match that the second visit already uses, for the same reason: any print containing it should fail. The restarted Device goes into a new local, again, which is effectively final, so it can be used inside the lambda passed to Device.printed.

Edge cases are few. The states varargs still accepts an int[] directly, so menuAfter(false, 2, 3, cleared) passes the array as the states, just as menu(false, cleared) does today. The purchase flag, the level progress, the claimed reward, the items and the chosen blade are all written as before. Only the two notice values can now vary. None of the new checks touch the billing tests or the purchase records. Those stay exactly as they are.

What the tests pin down is the persistence half of "once": a saved "already told" value of 2 in record 8 or 3 in record 2 survives a restart and keeps the notice quiet. The value the game itself writes also survives a restart. The ebony blade also stays choosable after its announcement has been saved.

@@ -33,6 +33,16 @@
 	 * says whether an earlier run bought the full game (its items spent).
 	 */
 	private Device menu(boolean bought, int... states) throws IOException {
+		// Neither notice given yet: allClearNotice 1 and the ebony blade's state 2.
+		return menuAfter(bought, 1, 2, states);
+	}
+
+	/**
+	 * As menu, but with the two notices as an earlier run left them: allClearNotice is index 1 of
+	 * record 8 (1 while owed, 2 once told) and ebonyState is index 3 of record 2 (2 while owed, 3
+	 * once announced).
+	 */
+	private Device menuAfter(boolean bought, int allClearNotice, int ebonyState, int... states) throws IOException {
 		File dir = saves.getRoot();
 		if (bought) {
 			// FullGame.buy writes the purchase into the folder; without it, record 1 is written as
@@ -54,12 +64,17 @@
 		Device.writeRecord(dir, 7, progress);
 		Device.writeRecord(dir, 6, 1, DayCounter.currentYear, DayCounter.currentMonth, DayCounter.currentDay);
 		// guideCount, allClearNotice, guideFlags; selected blade 4, blade states; the three item counts
-		Device.writeRecord(dir, 8, 0, 1, 1, 1, 1);
-		// Index 3, written as 2 here, is the state that becomes 3 once the ebony blade is
-		// announced.
-		Device.writeRecord(dir, 2, 4, 1, 1, 2, 1, 1);
+		Device.writeRecord(dir, 8, 0, allClearNotice, 1, 1, 1);
+		// Index 3, written from ebonyState, is the ebony blade's state: 2 while it is still to be
+		// announced, 3 once it has been.
+		Device.writeRecord(dir, 2, 4, 1, 1, ebonyState, 1, 1);
 		Device.writeRecord(dir, 3, 0, 0, 0);
-		Device device = new Device(dir);
+		return restart();
+	}
+
+	/** A new run of the game on the saves as they stand, at the main menu. */
+	private Device restart() throws IOException {
+		Device device = new Device(saves.getRoot());
 		device.toCover();
 		device.run(1);
 		return device;
@@ -149,6 +164,31 @@
 		device.until("game_begin", 5);
 		toLevels(device);
 		assertFalse(device.shows("heitanOk"));
+		// nor does the next run, which reads the announced state back from record 2
+		Device again = restart();
+		toLevels(again);
+		assertFalse(again.shows("heitanOk"));
+		assertEquals(3, Device.readRecord(saves.getRoot(), 2)[3]);
+	}
+
+	@Test
+	public void aBladeAnnouncedInAnEarlierRunIsNotAnnouncedAgain() throws IOException {
+		// levels 1 and 2 cleared as before, but record 2 already holds the announced state (3)
+		Device device = menuAfter(true, 1, 3, 1, 1, 0);
+		toLevels(device);
+		assertFalse(device.shows("heitanOk"));
+		assertEquals(3, Device.readRecord(saves.getRoot(), 2)[3]);
+		// the blade is still there to choose in the dojo
+		device.tapOn("home");
+		device.until("game_begin", 5);
+		device.tapOn("dojo");
+		device.run(1);
+		for (int i = 0; i < 5; i++) {
+			device.swipe(200, 300, 200, 200);
+		}
+		assertTrue(device.shows("shopWord1"));
+		device.tapOn("shopbutton0");
+		assertEquals(5, Device.readRecord(saves.getRoot(), 2)[0]);
 	}
 
 	@Test
@@ -168,5 +208,19 @@
 		// The second visit is matched on a shorter part of the message, so any print containing it
 		// fails the test.
 		assertFalse(Device.printed(() -> toLevels(device)).contains("全部通关"));
+		// nor is it told in the next run, which reads allClearNotice back from record 8
+		Device again = restart();
+		assertFalse(Device.printed(() -> toLevels(again)).contains("全部通关"));
+		assertEquals(2, Device.readRecord(saves.getRoot(), 8)[1]);
+	}
+
+	@Test
+	public void anAllClearToldInAnEarlierRunIsNotToldAgain() throws IOException {
+		int[] cleared = new int[32];
+		Arrays.fill(cleared, 1);
+		// allClearNotice already 2, and the ebony blade already announced (3) as it would be by now
+		Device device = menuAfter(false, 2, 3, cleared);
+		assertFalse(Device.printed(() -> toLevels(device)).contains("全部通关"));
+		assertEquals(2, Device.readRecord(saves.getRoot(), 8)[1]);
 	}
 }
